When one of the phone and pay password tests fails, the failure says almost nothing about where or why. Bare equality checks on toasts, visibilities and result codes print only the two values. The waits for a screen to finish, for a toast or for a started screen give no hint which step timed out, which SMS code was typed or what toast appeared instead. Failures should name the step, the digits or code involved and the state of the screen at that moment, so a broken run can be understood without rerunning it under a debugger. No existing check may be loosened.

The file drives four flows through the app's phone screens: binding a new phone with an SMS code, verifying the already bound phone, setting the pay password by typing it twice, and refusing two different entries. Every check is a plain JUnit assertion with no message. Every wait goes straight to a support method: waitForToast, waitForStarted, or waitFor with an anonymous Callable that polls isFinishing. When one of these fails, the report holds only expected and actual values, or whatever the support method throws on a timeout. That is probably a generic timeout with no word about which screen or step it belonged to.

Some concrete cases show the gap. In the pay password test both visibility checks compare View.VISIBLE with getVisibility(). If the second row never appears, the report says the expected value was 0 and the actual one 8. It does not say which of the two views it was, or whether the screen had already finished or shown a toast. In the verify test the wrong code is worked out inline as code.equals("000000") ? "111111" : "000000" and never named. If the "验证码错误" toast does not arrive, nobody can tell which wrong code was sent, what the real code was, or what the app said instead. In the bind test the real code comes from ShopServer.smsCode inside the type call, so it is lost too.

The fix rests on one small piece of shared context: a description of a screen at the moment of failure. That means the activity's simple class name, whether it is finishing, and ShadowToast.getTextOfLatestToast(). The last one matters most here, because this app reports almost every outcome through a toast: wrong format, code sent, wrong code, password set, mismatch. When a step goes wrong, the latest toast nearly always explains it. I build this description in a describe(Activity) helper and put it into messages wherever a screen is involved.

For the waits, I wrap the support calls instead of changing them. The support class is shared with other tests, and its timeout behaviour is not this file's business. A failure(step, activity, cause) helper builds an AssertionError whose message is the step plus the screen description, and it keeps the original throwable as the cause, so the support method's own report is still in the stack trace. I create it with the AssertionError(Object) constructor and then call initCause. That works because a String argument leaves the cause unset, and it avoids depending on the two-argument constructor. Catching Throwable around the support calls is deliberate. Whatever they throw on timeout, an error or an exception, it gets the context and is rethrown as a failure. A test that failed before still fails, only with a better message.

sendCode gets this wrapping around waitForToast. The two finishing waits in the pay password test become waitForFinish(activity, step). It is the same waitFor over the same isFinishing poll, with the wrapping around it, and it also removes two copies of the anonymous Callable. Callable is still imported and still used inside the helper.

The two places that follow waitForStarted with getComponent().getClassName() get a startedScreen(from, step) helper. It wraps the wait in the same way. It also turns a started intent with no component into a clear failure instead of a NullPointerException deep inside the assertion. It returns the class name, so the assertEquals on Mine_editor_set_pay_password's name compares exactly what it compared before. The step text includes the phone and the code that were submitted.

For the plain assertions I use JUnit's message overloads, which are already imported in their two- and three-argument forms. The toast checks name the input that should have caused the toast: the ten-digit 1391234567, the pair 246810 and 135790, and the password 246810. The visibility checks say which view they expect and describe the screen. assertEquals(String, long, long) takes the int visibilities unchanged, so the comparison is the same. The result code check on the check screen names the password and describes the screen. The isFinishing check after a mismatch carries the description too, so a screen that stayed open shows what toast it did show. assertFalse on the read-only phone field gets a message as well.

In the bind test I move the code from ShopServer.smsCode("13912345678") into a local variable before typing it. The call happens at the same point as before, so nothing about the order changes, and the value can then go into the started-screen message. The verify test does the same with the wrong code, which becomes a local named wrong. The expression is the same, so "000000" is still sent unless the real code is "000000", and then "111111" is sent.

Here is one example. Suppose the real code for the seller phone is 482913, and the app wrongly accepts any code. Today the failure is whatever waitForToast throws, with no mention of the codes. With the new lines the failure reads: Wrong code 000000 (real code 482913) was not refused on YanzhengPhoneActivity (finishing: false, latest toast: 验证码已发送). It also carries the original error as its cause. That says at once that the app showed no toast for the second request at all.

A second example comes from the mismatch test. Suppose the screen stops finishing after a mismatch. Today the report is a bare assertTrue failure. With the new lines it reads: Screen should finish after a mismatch: Mine_editor_set_pay_password (finishing: false, latest toast: 两次输入密码不一致). The toast check right before it would have passed, so this shows that the toast was shown and only the finish is missing.

One edge case is a null latest toast, when no toast has been shown yet. String concatenation prints it as null, which is itself useful information and cannot throw. describe has no side effects: isFinishing and the toast getter only read state. Building the messages before the real comparison therefore cannot change what is compared. The messages are built eagerly even when assertions pass. That costs nothing that matters in these tests.

Nothing else in the program has to change. The support methods, the stub server and the screens are used exactly as before, and the helpers are private to this test class. No check is loosened: every expected value, every compared value and every wait condition stays as it is, with only context added to the failure path. Each test still passes or fails under the same conditions as before. What changes is what a failing run tells the reader.

@@ -38,11 +38,66 @@
 	}
 
 	/**
-	 * Requests a code and waits for the server's confirmation toast.
+	 * Requests a code and waits for the server's confirmation toast. A missing toast is reported
+	 * together with the toast that was shown instead, if any.
 	 */
 	private static void sendCode(Activity activity) throws Exception {
 		click(activity, R.id.bt_get_bind_yanzheng);
-		waitForToast("验证码已发送");
+		try {
+			waitForToast("验证码已发送");
+		} catch (Throwable e) {
+			throw failure("No confirmation after requesting an SMS code", activity, e);
+		}
+	}
+
+	/**
+	 * Describes a screen for failure messages: its class, whether it is finishing and the latest
+	 * toast.
+	 */
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName() + " (finishing: " + activity.isFinishing()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
+	/**
+	 * Builds a failure naming the step and the screen, keeping the original cause.
+	 */
+	private static AssertionError failure(String step, Activity activity, Throwable cause) {
+		AssertionError failure = new AssertionError(step + " on " + describe(activity));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Waits until the screen finishes; a timeout is reported with the screen's state.
+	 */
+	private static void waitForFinish(final Activity activity, String step) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return activity.isFinishing();
+				}
+			});
+		} catch (Throwable e) {
+			throw failure(step + ": screen did not finish", activity, e);
+		}
+	}
+
+	/**
+	 * Waits for the screen started from the given one and returns its class name.
+	 */
+	private static String startedScreen(Activity from, String step) throws Exception {
+		Intent started;
+		try {
+			started = waitForStarted(from);
+		} catch (Throwable e) {
+			throw failure(step + ": no screen was started", from, e);
+		}
+		if (started == null || started.getComponent() == null) {
+			throw new AssertionError(step + ": started intent names no screen: " + started + " from "
+					+ describe(from));
+		}
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -52,36 +107,49 @@
 		// eleven-digit number below is accepted.
 		type(bind, R.id.et_bind_mob, "1391234567");
 		click(bind, R.id.bt_get_bind_yanzheng);
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for the ten-digit number 1391234567", "手机号码格式不正确",
+				ShadowToast.getTextOfLatestToast());
 
 		type(bind, R.id.et_bind_mob, "13912345678");
 		sendCode(bind);
 		// The stub server reports the code it sent to this number.
-		type(bind, R.id.et_bind_yanzheng, ShopServer.smsCode("13912345678"));
+		String code = ShopServer.smsCode("13912345678");
+		type(bind, R.id.et_bind_yanzheng, code);
 		click(bind, R.id.bt_yanzheng);
-		assertEquals(Mine_editor_set_pay_password.class.getName(), waitForStarted(bind).getComponent().getClassName());
+		assertEquals("Screen opened after binding 13912345678 with code " + code,
+				Mine_editor_set_pay_password.class.getName(),
+				startedScreen(bind, "Binding 13912345678 with code " + code));
 		// The server records the newly bound number.
-		assertEquals("13912345678", ShopServer.boundPhone());
+		assertEquals("Phone the server recorded as bound", "13912345678", ShopServer.boundPhone());
 	}
 
 	@Test
 	public void boundPhoneIsVerifiedWithItsSmsCode() throws Exception {
 		YanzhengPhoneActivity verify = launch(YanzhengPhoneActivity.class,
 				setPayPassword().putExtra("phone", ShopServer.SELLER_PHONE));
-		assertEquals(ShopServer.SELLER_PHONE, text(verify.getWindow().getDecorView(), R.id.et_bind_mob));
+		assertEquals("Phone shown on the verify screen", ShopServer.SELLER_PHONE,
+				text(verify.getWindow().getDecorView(), R.id.et_bind_mob));
 		// The verify screen shows the given phone as read-only.
-		assertFalse(verify.findViewById(R.id.et_bind_mob).isEnabled());
+		assertFalse("The verify screen should not let the phone be edited",
+				verify.findViewById(R.id.et_bind_mob).isEnabled());
 		sendCode(verify);
 		String code = ShopServer.smsCode(ShopServer.SELLER_PHONE);
 		// Picks a wrong code that cannot equal the real one: "111111" only when the real code is
 		// "000000".
-		type(verify, R.id.et_bind_yanzheng, code.equals("000000") ? "111111" : "000000");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(verify, R.id.et_bind_yanzheng, wrong);
 		click(verify, R.id.bt_yanzheng);
-		waitForToast("验证码错误");
+		try {
+			waitForToast("验证码错误");
+		} catch (Throwable e) {
+			throw failure("Wrong code " + wrong + " (real code " + code + ") was not refused", verify, e);
+		}
 
 		type(verify, R.id.et_bind_yanzheng, code);
 		click(verify, R.id.bt_yanzheng);
-		assertEquals(Mine_editor_set_pay_password.class.getName(), waitForStarted(verify).getComponent().getClassName());
+		assertEquals("Screen opened after verifying with code " + code,
+				Mine_editor_set_pay_password.class.getName(),
+				startedScreen(verify, "Verifying " + ShopServer.SELLER_PHONE + " with code " + code));
 	}
 
 	@Test
@@ -89,28 +157,24 @@
 		final Mine_editor_set_pay_password set = launch(Mine_editor_set_pay_password.class, null);
 		typeOnKeyboard(set, "246810");
 		// After the first six digits, the second entry row is shown.
-		assertEquals(View.VISIBLE, set.findViewById(R.id.layout_input1).getVisibility());
+		assertEquals("Second entry row after the first six digits on " + describe(set), View.VISIBLE,
+				set.findViewById(R.id.layout_input1).getVisibility());
 		typeOnKeyboard(set, "246810");
 		// A matching second entry shows the confirm button.
-		assertEquals(View.VISIBLE, set.findViewById(R.id.btn).getVisibility());
+		assertEquals("Confirm button after a matching second entry on " + describe(set), View.VISIBLE,
+				set.findViewById(R.id.btn).getVisibility());
 		click(set, R.id.btn);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return set.isFinishing();
-			}
-		});
-		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+		waitForFinish(set, "Confirming pay password 246810");
+		assertEquals("Toast after setting pay password 246810", "支付密码设置成功",
+				ShadowToast.getTextOfLatestToast());
 
 		// The check screen then accepts the new password and finishes with result 200.
 		final ActivityCheckPayPsd check = launch(ActivityCheckPayPsd.class, null);
 		typeOnKeyboard(check, "246810");
 		click(check, R.id.bt_commit_ck);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return check.isFinishing();
-			}
-		});
-		assertEquals(200, shadowOf(check).getResultCode());
+		waitForFinish(check, "Checking the new pay password 246810");
+		assertEquals("Result code of the check screen for 246810, " + describe(check), 200,
+				shadowOf(check).getResultCode());
 	}
 
 	@Test
@@ -119,8 +183,9 @@
 		typeOnKeyboard(set, "246810");
 		typeOnKeyboard(set, "135790");
 		click(set, R.id.btn);
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after entering 246810 then 135790", "两次输入密码不一致",
+				ShadowToast.getTextOfLatestToast());
 		// On a mismatch the screen shows the toast and finishes.
-		assertTrue(set.isFinishing());
+		assertTrue("Screen should finish after a mismatch: " + describe(set), set.isFinishing());
 	}
 }
